The layout-by-position query rewrites the lists it receives from MetaData in place: it pulls out the second element of every two-element list, appends a converted list, and then clears the original raw list. Whoever else holds those lists ends up with altered or empty data, and calling the query again on the same data gives different results. It also fails with a ClassCastException whenever CONTENTTYPE comes back as a Long, a Short or a numeric String instead of an Integer. The query should leave its source data alone, return fresh lists in the same key order, and accept any numeric CONTENTTYPE.

Today getLayoutContentByPosition takes the map returned by meta.getLayoutContentByPosition and treats its values as a Collection of lists. For each list of exactly two elements it calls val.remove(1), builds a list of ContentMap objects from the removed raw maps, appends that list back with val.add, and finally calls oldVal.clear(). The map it returns is the same object MetaData handed over, and every two-element list in it has been changed in place.

The in-place approach has a cost that the code hides. The lists belong to MetaData, not to this builder. MetaData may keep them, or another part of the request may still refer to them. After the call, the second element of each such list is a list of ContentMap instead of a list of raw maps, and the original raw list has been emptied on purpose. Anything that reads the raw list afterwards sees an empty list. If the same structure comes through the loop a second time, the second element is already a list of ContentMap, and the loop treats those as raw maps.

The second weakness is the cast ((Integer) tmp.get("CONTENTTYPE")). The existing comment says CONTENTTYPE must be an Integer or the cast fails. Whether the value arrives as an Integer depends on how the layout data was read. A column mapped to a Long, or a value kept as text, is a perfectly good content type that the code rejects with a ClassCastException.

I want the method to produce its result without touching anything it received. The natural way is to build a new map and put a new value for each key. I use a LinkedHashMap so the result iterates in the same order as the map from MetaData, whatever kind of map that is. Values that are not two-element lists, including null values, go into the new map unchanged, exactly as they are left untouched today. A two-element list becomes a new two-element list that holds the same header object at index 0 and a new list of ContentMap at index 1. The raw list at index 1 is only read, never removed or cleared.

An alternative the code suggests is to keep the in-place rewrite and just drop the oldVal.clear() call. That would stop the raw list from being emptied, but the outer list would still be rewritten. MetaData's structure would still change shape under anyone holding it, and the repeated-call problem would remain. Copying ret.values() into a new collection first would not help either, because the lists themselves are the shared state. Building fresh containers is the smallest change that actually leaves the source alone.

I move the per-value conversion into a private helper, convertLayoutValue. The loop in getLayoutContentByPosition then only copies keys and converted values, and the rule "lists of exactly two elements are converted, anything else passes through" lives in one place with its comment. Non-list values used to make the unchecked cast fail when the loop reached them. I keep that behaviour by casting each value to List, so those values still throw ClassCastException, and I do not widen the contract there.

For the content type, a second helper turns the stored value into an Integer. An Integer passes straight through, and so does null. Today a null CONTENTTYPE reaches EPGUtil.getContentById as a null Integer, and I do not want to change what happens in that case. Any other Number becomes an Integer through intValue(). Anything else goes through String.valueOf, is trimmed and is parsed with Integer.valueOf. A non-numeric text therefore fails with NumberFormatException instead of ClassCastException. That is still a failure, but now it names the actual problem. The helper returns Integer, so it works whether getContentById takes an int or an Integer, just as the current Integer argument does.

The key names "CONTENTID" and "CONTENTTYPE" are each used once, but they now sit inside a helper away from the method that documents the layout shape. I pull them into two private static final constants beside the fields so both are defined in one obvious place. The class header comment says the layout query reshapes results. I change it to say that it builds new lists and leaves the MetaData data as it is, and I remove the method comment about emptying the raw list, which would otherwise become false.

With a new map, the Collection import and the cast to Collection<List<?>> are no longer needed. I replace that import with java.util.LinkedHashMap. Because Map.Entry is reached through the existing Map import, no other import is needed.

Take a raw result {"P1" -> [h, [{CONTENTID=100, CONTENTTYPE=10}]]}, where 10 is an Integer. Today the caller gets back that same map object. Its list for "P1" is now [h, [ContentMap(100)]], and the inner raw list that MetaData holds is empty. With the new lines the caller gets a new LinkedHashMap whose "P1" value is a new list [h, [ContentMap(100)]]. The original map still maps "P1" to [h, [{CONTENTID=100, CONTENTTYPE=10}]]. Now suppose CONTENTTYPE is the String "10" or the Long 10L. Today the first entry throws ClassCastException. With the new lines getContentById receives the Integer 10 and the entry converts normally. A value of size one, or a null value, is returned as it is in both versions.

There is one difference a caller could notice. The returned map, and every converted list in it, is no longer the object MetaData produced. Code that relied on MetaData's map being changed as a side effect would now see the raw data. That was never part of the declared contract, and the constructor comment about the profile shared between the wrapper and each ContentMap still holds, because the same profile field is passed into every ContentMap. An empty raw list gives an empty converted list. A null second element still fails at oldVal.size(), as it does today.

A test should stub MetaData with a map holding a two-element list, a one-element list and a null value. It should check that the returned map has the same keys in the same order and that only the two-element value was converted. It should also check that the stub's map, its lists and the inner raw list are unchanged afterwards. Further cases should pass CONTENTTYPE as Integer, Long and the String " 10 " and confirm that each one calls getContentById with 10. A final case should confirm that a non-numeric String raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Gathers portal layout data: advertisements, bulletins, portal category content, poster films and
  * scrolling subtitle text, mostly by delegating to MetaData or ServiceHelp. The layout-by-position
  * query is the one place that reshapes results, turning raw content references into ContentMap
- * objects. All helpers are created per request in the constructor and share one UserProfile.
+ * objects in newly built lists while the data returned by MetaData is left as it is. All helpers
+ * are created per request in the constructor and share one UserProfile.
  */
 package com.huawei.iptvmw.epg.metadata.impl;
 
@@ -16,7 +17,7 @@
 import com.huawei.iptvmw.facade.bean.info.Content;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     private UserProfile profile;
 
     private ResultWrapper wrapper;
+
+    private static final String KEY_CONTENT_ID = "CONTENTID";
+
+    private static final String KEY_CONTENT_TYPE = "CONTENTTYPE";
 
     /**
      * The same profile instance feeds both the wrapper and each ContentMap built later, so wrapped
@@ -57,30 +62,39 @@
 
     public Map<String, ?> getLayoutContentByPosition(String position, int isSubject, int[] layoutType,
             int[] contentType, int startPosition, int length) {
-        Map<String, ?> ret = meta.
+        Map<String, ?> raw = meta.
                 getLayoutContentByPosition(position, isSubject, layoutType, contentType, startPosition, length);
-        // ret must not be null here. Only values that are lists of exactly two elements are
-        // rewritten; null values and lists of other sizes are returned untouched.
-        Collection<List<?>> values = (Collection<List<?>>) ret.values();
-        for (List val : values) {
-            if (null != val && val.size() == 2) {
-                // The second element holds maps with CONTENTID and CONTENTTYPE, and CONTENTTYPE
-                // must be an Integer or the cast fails. Removing it leaves one element, so the
-                // later add puts the converted list back at index 1. For example, [header, [raw1,
-                // raw2]] becomes [header, [ContentMap1, ContentMap2]].
-                List<Map<String, ?>> oldVal = (List<Map<String, ?>>) val.remove(1);
-                List<Map<String, ?>> newVal = new ArrayList<Map<String, ?>>(oldVal.size());
-                for (Map<String, ?> tmp : oldVal) {
-                    Content content = EPGUtil.
-                            getContentById(String.valueOf(tmp.get("CONTENTID")), ((Integer) tmp.get("CONTENTTYPE")));
-                    newVal.add(new ContentMap(content, profile));
-                }
-                val.add(newVal);
-                // The raw list is emptied after conversion; the result refers only to newVal.
-                oldVal.clear();
-            }
+        // raw must not be null here. It and the lists inside it are only read; the result is a new
+        // map with the same key order. Only values that are lists of exactly two elements are
+        // converted; null values and lists of other sizes are passed through untouched.
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : raw.entrySet()) {
+            ret.put(entry.getKey(), convertLayoutValue((List<?>) entry.getValue()));
         }
         return ret;
+    }
+
+    /**
+     * Builds a new list for a two-element layout value: the first element is kept and the second,
+     * a list of maps with CONTENTID and CONTENTTYPE, is replaced by a new list of ContentMap. For
+     * example, [header, [raw1, raw2]] gives a new [header, [ContentMap1, ContentMap2]] while the
+     * given list stays [header, [raw1, raw2]]. Other values are returned as they are.
+     */
+    private Object convertLayoutValue(List<?> val) {
+        if (null == val || val.size() != 2) {
+            return val;
+        }
+        List<Map<String, ?>> oldVal = (List<Map<String, ?>>) val.get(1);
+        List<Map<String, ?>> newVal = new ArrayList<Map<String, ?>>(oldVal.size());
+        for (Map<String, ?> tmp : oldVal) {
+            Content content = EPGUtil.getContentById(String.valueOf(tmp.get(KEY_CONTENT_ID)),
+                    toContentType(tmp.get(KEY_CONTENT_TYPE)));
+            newVal.add(new ContentMap(content, profile));
+        }
+        List<Object> converted = new ArrayList<Object>(2);
+        converted.add(val.get(0));
+        converted.add(newVal);
+        return converted;
     }
 
     public CategoryContentInfo getPortalContent(String userGroupId, int areaId, String position, boolean isexact,
@@ -101,4 +115,18 @@
         return service.getAdText();
     }
 
+    /**
+     * Accepts a content type stored as any Number or as numeric text. Null is passed on as null;
+     * text that is not a number raises NumberFormatException.
+     */
+    private Integer toContentType(Object type) {
+        if (null == type || type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof Number) {
+            return Integer.valueOf(((Number) type).intValue());
+        }
+        return Integer.valueOf(String.valueOf(type).trim());
+    }
+
 }
